AlphaAnimationImageView loops its fade only while it is on screen. If a pass ends while the view or one of its parents is hidden, or while the view is detached, the loop dies silently. When the view is shown again it just sits there without animating, unless the caller remembers to start it again. A view that was started and never stopped should pick up its loop by itself when it is back on screen, beginning with a fresh pass. A view that was explicitly stopped must stay still, and a loop that never got interrupted should behave as it does today.

The loop lives entirely in onAnimationEnd. When a pass finishes, the listener checks isShown and, if it is true, calls animSet?.start() to replay the three steps. If isShown is false, the callback does nothing at all. That end callback is the only place where the loop renews itself, so a single pass that ends while the view is hidden ends the loop permanently. animSet still holds the set, but nothing starts it again.

isShown looks at the whole parent chain, so the gap is wider than the view's own visibility. Hiding a container around the view is enough, and so is detaching the view from its window. ConnectActivity calls startAnimation on the dots of a connect step, and such a step is probably shown and hidden as a group. Today the activity would have to call startAnimation again every time the dots come back, and nothing tells it that the loop has stopped.

The view already has what it needs to recover, because it knows both that it was started and why the loop did not continue. I record that in a loopSuspended flag, set in the branch where isShown is false. The value is animSet != null rather than a plain true, because stopAnimation clears animSet before it calls cancel(). An end callback caused by that cancel therefore leaves the flag false, and a deliberate stop is not mistaken for an interruption.

To resume, I override onVisibilityChanged, which Android also delivers to a child when an ancestor's visibility changes. I also override onAttachedToWindow, because visibility changes are not dispatched to a detached view, and a view can come back simply by being attached again. Both go through one private resumeLoop, which returns unless loopSuspended is set and isShown is true. The isShown check matters when two ancestors are hidden: showing only one of them leaves the flag set, and the loop waits for the other. I prefer this to letting the set run on while hidden, which would be a smaller change but would keep animating something nobody can see.

Take a view whose parent is GONE when a pass ends. Under the present code isShown is false, onAnimationEnd does nothing, and setting the parent back to VISIBLE has no effect on the animation. Under the new code the same callback sets loopSuspended to true. When the parent becomes VISIBLE, resumeLoop finds isShown true, clears the flag, sets alpha to 0f and starts the set again. The alpha reset is there because sleepAnimator holds the view at 1, so a finished pass probably leaves it fully opaque, and it should not flash before the first step takes over.

Now take the same hidden view, but with stopAnimation called before it is shown again. animSet becomes null and loopSuspended becomes false, so resumeLoop returns before it touches alpha. Clearing the flag there is necessary: animSet?.start() would be harmless on a null set, but the alpha = 0f before it would make a stopped view transparent. If the view is hidden and shown again in the middle of a pass, the flag was never set, so the running pass carries on and its end callback restarts the loop as it does now.

The visibility callback can in principle arrive while the superclass constructor is still running. resumeLoop reads loopSuspended first, and a Boolean field is false until it is assigned, so it returns before it reaches animSet. The comment in onAnimationEnd says that hiding the view stops the loop, which is no longer the full story, so it has to be reworded along with the behaviour.

A test should let a pass end with the parent GONE, show the parent again and expect the loop to run. It should repeat that with stopAnimation called while the view is hidden, and expect no restart and an unchanged alpha. Two more cases are worth pinning down: a detached view that is attached again should resume, and a view with two hidden ancestors should resume only after both are visible.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 class AlphaAnimationImageView : ImageView {
@@ -19,6 +20,11 @@
     private val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
     private val sleepAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f)
     private var animSet: AnimatorSet? = null
+    /**
+     * True while a started loop is waiting for the view to be shown again, because its last pass
+     * ended while the view was hidden or detached.
+     */
+    private var loopSuspended = false
 
     private fun init(context: Context, attrs: AttributeSet, defStyle: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AlphaAnimationImageView)
@@ -57,9 +63,12 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Loop the sequence for as long as the view stays visible
                 if(isShown) {
-                    // Restarting the same set replays all three steps. The loop stops once the
-                    // view is hidden or stopAnimation has cleared animSet.
+                    // Restarting the same set replays all three steps. The loop ends for good
+                    // once stopAnimation has cleared animSet.
                     animSet?.start()
+                } else {
+                    // Let resumeLoop continue later, unless stopAnimation caused this callback
+                    loopSuspended = animSet != null
                 }
             }
 
@@ -75,6 +84,34 @@
         // Clear the reference first so the end callback fired by cancel() does not restart the loop
         val set = animSet
         animSet = null
+        // A stopped view must not start again when it is shown
+        loopSuspended = false
         set?.cancel()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden
+        resumeLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Visibility changes are not reported while detached, so check again here
+        resumeLoop()
+    }
+
+    /**
+     * Continues a suspended loop with a fresh pass once the view and all its parents are visible.
+     */
+    private fun resumeLoop() {
+        if(!loopSuspended || !isShown) {
+            return
+        }
+
+        loopSuspended = false
+        // Avoid a flash at full opacity before the first step runs
+        alpha = 0f
+        animSet?.start()
+    }
 }
